A progress entry holds only a raw counter and the highest level reached. Any screen that wants to show how far a player is from the next level ("7 of 10", "40 %", "3 more", "done") has to look up the achievement and index its targets by hand. It also has to repeat the off-by-one between 1-based levels and the 0-based target array. And the only way to learn whether a new level is due is `checkFullfillment`, which changes the stored level as a side effect. Progress entries should answer these questions themselves, read-only and consistently. The stored line format must stay exactly as it is.

Today the class knows three things: the achievement id, a counter named `progress`, and `levelFullfilled`, the highest 1-based level reached so far. Only `checkFullfillment` connects these to the achievement's targets. It looks the achievement up with `MAchievement.getAchievement(achievementId)` and walks `a.targets` from index `levelFullfilled` up to `a.targetAnz`. It records the last index whose target the counter meets, both as the return value and in `levelFullfilled`.

This leaves the "how far am I" questions to the callers, which is the gap. A caller that wants the next target must repeat the lookup, handle a null achievement, and know that level n corresponds to `targets[n - 1]`. It must also guard against running past `targetAnz`. Each caller would get that index arithmetic slightly differently. The class already owns the mapping between levels and targets, so it is the natural place to answer these questions.

The second gap is that the only check for a due level mutates state. A menu that wants to show a badge for "level ready to claim" before the game actually awards it cannot call `checkFullfillment`. That call would set `levelFullfilled` and make the award call later return -1. So I want a read-only twin of that check. To keep the two from drifting apart, `checkFullfillment` should be built on it rather than beside it.

The plan starts with `getTargetForLevel(int level)`, the single place that turns a 1-based level into a target. It returns `a.targets[level - 1]` when the achievement exists and the level lies in 1..`targetAnz`, and -1 otherwise. `getLevelCount()` returns `a.targetAnz`, or -1 for an unknown id. Everything else sits on these two. `getNextTarget()` is the target for the level after the reached one. `getRemaining()` is how much counter is still missing for that target. `isCompleted()` is true when a known achievement has its last level reached. `getPercentToNextLevel()` gives the progress between the reached target and the next one as 0..100. `getPendingLevel()` is the read-only version of the fulfilment scan.

I could have made `checkFullfillment` return richer information, or added a structured result object. That would change a public return value that callers rely on, so its signature and results stay as they are. Its body becomes "ask `getPendingLevel`, and if the answer is not -1 store it". The scan in `getPendingLevel` is the old loop with the assignment to `levelFullfilled` removed. The old loop captured `start` before the loop, so assigning `levelFullfilled` inside it never influenced the iteration. Storing only the final value afterwards therefore gives the same end state and the same return value. That includes the case of non-monotonic targets, where the last matching index wins.

The other piece is `addProgress(int amount)`. Some events are worth more than one count, and today the only choices are a loop over `incProgress` or a read-then-`setProgress`. The new method follows `incProgress`: it only touches the counter and never `levelFullfilled`, so the rule in the `incProgress` comment still holds. Amounts below 1 are ignored, so it cannot be used to lower the counter. That keeps the "only goes up" nature of the counter, and `setProgress` remains for deliberate resets. The sum is capped at `Integer.MAX_VALUE` instead of wrapping negative. A wrapped counter would silently drop the player below every target.

For the percentage, the base is the target of the level already reached, or 0 before level 1. The span is the next target minus that base. The done part is `progress` minus the base, clamped to 0..span, and the division goes through a long so large targets cannot overflow. Take targets {5,10,20}, level 1 and progress 7. The base is 5, the next target 10, the span 5 and the done part 2, so the result is 40. The same entry gives `getNextTarget()` 10, `getRemaining()` 3, `getPendingLevel()` -1, and `isCompleted()` false. Under the present lines none of these answers exist at all; a caller gets only 7 and 1.

Now progress 12 with level 1. `getPendingLevel()` returns 2 and leaves `levelFullfilled` at 1. `getRemaining()` is 0 because the next target 10 is met but not yet checked. The percentage clamps to 100. After `checkFullfillment()`, which returns 2 exactly as today, the same entry reports next target 20, remaining 8 and percent 20. The 20 comes from (12 - 10) * 100 / 10. A second `checkFullfillment()` returns -1, as the existing comment promises.

Edge cases need care. An unknown id gives -1 from every int query and false from `isCompleted`, matching how `checkFullfillment` already treats it. Once `levelFullfilled` reaches `targetAnz`, there is no next target: `getNextTarget` and `getRemaining` give -1, the percentage gives 100, and `isCompleted` is true. An achievement with zero targets falls into the same "completed" state, so the two answers never contradict each other.

`levelFullfilled` can be set to anything through its setter. The new queries use `Math.max(levelFullfilled, 0)`, so a negative level reads as "nothing reached" rather than producing a nonsense lookup. A level above `targetAnz` reads as complete. I deliberately leave the existing scan's start at `levelFullfilled` untouched. Clamping it there would change what `checkFullfillment` does today for out-of-range levels, and that is outside this task.

If the targets are not increasing, the span between the reached and the next target can be zero or negative. In that case the percentage is simply 100 when the next target is met and 0 otherwise, instead of dividing by zero or returning a negative value.

Nothing here touches the stored form. `toData`, `fromData`, `encode`, `decode`, `anzMember` and the `fromAdditionalData`/`getAdditionalData` hooks stay as they are. A subclass that adds its own fields keeps working and inherits the new queries for free. The owning user class compares ids via `getAchievementId` and serialises via `toData`; both are unchanged. The new methods are all public, additive, and compute from the existing fields and the achievement table. None of them caches anything, so a later change of targets or id is reflected immediately.

The class comment mentions only storage and `checkFullfillment`, so it gains a sentence about the read-only queries. The `checkFullfillment` comment is reworded to say that it stores the level and to point at its non-storing twin. The `incProgress` comment gets a pointer to the larger step.

A test should pin down several behaviours. The worked examples above: {5,10,20} at level 1 with progress 7, and with progress 12 before and after `checkFullfillment`. `getPendingLevel` returning the same value as a subsequent `checkFullfillment` while leaving the level untouched. `getTargetForLevel` returning -1 for 0 and for `targetAnz + 1`. Every query on an unknown id. `addProgress` with 0, a negative amount, and an amount that would overflow. And a full round-trip through `toData`/`fromData` still producing "win\tten 7 1"-style lines.

@@ -3,7 +3,9 @@
  * stores it as a space-separated line with the same tab encoding as MUser. checkFullfillment
  * compares the counter with the targets of the achievement that has the same id and raises
  * levelFullfilled. The static anzMember sets how many fields fromData reads before it passes the
- * rest to fromAdditionalData.
+ * rest to fromAdditionalData. Read-only queries (target per level, next target, remaining count,
+ * percentage, pending level, completion) answer how far the user is without changing the stored
+ * level.
  */
 package de.nornelin.menu;
 
@@ -87,12 +89,85 @@
 	}
 
 	/**
+	 * Adds amount to the counter in one step, for events that count more than once. Amounts below
+	 * 1 are ignored so the counter never goes down, and the sum stops at Integer.MAX_VALUE instead
+	 * of wrapping. Like incProgress it leaves levelFullfilled alone.
+	 */
+	public void addProgress(int amount) {
+		if (amount > 0) {
+			if (progress > Integer.MAX_VALUE - amount) {
+				progress = Integer.MAX_VALUE;
+			} else {
+				progress += amount;
+			}
+		}
+	}
+
+	/**
 	 * Starts at the level already reached, so targets that were met before are not reported again.
-	 * Returns the new highest level (1-based), or -1 if none was newly met or the achievement id
-	 * is unknown. With targets {5,10,20}, level 1 and progress 12: i=1 meets 10, so it returns 2
-	 * and stores 2; a second call returns -1.
+	 * Returns the new highest level (1-based) and stores it, or -1 if none was newly met or the
+	 * achievement id is unknown. With targets {5,10,20}, level 1 and progress 12: i=1 meets 10, so
+	 * it returns 2 and stores 2; a second call returns -1. getPendingLevel gives the same answer
+	 * without storing it.
 	 */
 	public int checkFullfillment() {
+		int res = getPendingLevel();
+		if (res != -1) {
+			levelFullfilled = res;
+		}
+		return res;
+	}
+
+	/**
+	 * Two progress entries are equal when their achievement ids match.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		return o == null || !(o instanceof MUserAchievementProgress) ? false
+				: ((MUserAchievementProgress) o).achievementId.equals(achievementId);
+	}
+
+	protected void fromAdditionalData(int version, String[] ss) {
+	}
+
+	public String getAchievementId() {
+		return achievementId;
+	}
+
+	protected String getAdditionalData() {
+		return "";
+	}
+
+	/**
+	 * Number of levels (targets) of the achievement with this id, or -1 if the id is unknown.
+	 */
+	public int getLevelCount() {
+		int res = -1;
+		MAchievement a = MAchievement.getAchievement(achievementId);
+		if (a != null) {
+			res = a.targetAnz;
+		}
+		return res;
+	}
+
+	public int getLevelFullfilled() {
+		return levelFullfilled;
+	}
+
+	/**
+	 * Target of the level after levelFullfilled, or -1 if the id is unknown or every level is
+	 * reached. A negative levelFullfilled counts as no level reached. With targets {5,10,20} and
+	 * level 1 it returns 10.
+	 */
+	public int getNextTarget() {
+		return getTargetForLevel(Math.max(levelFullfilled, 0) + 1);
+	}
+
+	/**
+	 * Highest level (1-based) that progress meets beyond levelFullfilled, without storing it; -1
+	 * if none is newly met or the achievement id is unknown. checkFullfillment stores this value.
+	 */
+	public int getPendingLevel() {
 		int res = -1;
 		MAchievement a = MAchievement.getAchievement(achievementId);
 		if (a != null) {
@@ -100,7 +175,6 @@
 			for (int i = start; i < a.targetAnz; i++) {
 				if (progress >= a.targets[i]) {
 					res = i + 1;
-					levelFullfilled = res;
 				}
 			}
 		}
@@ -108,27 +182,29 @@
 	}
 
 	/**
-	 * Two progress entries are equal when their achievement ids match.
-	 */
-	@Override
-	public boolean equals(Object o) {
-		return o == null || !(o instanceof MUserAchievementProgress) ? false
-				: ((MUserAchievementProgress) o).achievementId.equals(achievementId);
-	}
-
-	protected void fromAdditionalData(int version, String[] ss) {
-	}
-
-	public String getAchievementId() {
-		return achievementId;
-	}
-
-	protected String getAdditionalData() {
-		return "";
-	}
-
-	public int getLevelFullfilled() {
-		return levelFullfilled;
+	 * How far progress has come from the target of the reached level (0 before level 1) to the
+	 * next target, as 0..100. Returns 100 once every level is reached and -1 if the id is unknown.
+	 * With targets {5,10,20}, level 1 and progress 7 it returns 40.
+	 */
+	public int getPercentToNextLevel() {
+		int res = -1;
+		if (getLevelCount() >= 0) {
+			int next = getNextTarget();
+			if (next < 0) {
+				res = 100;
+			} else {
+				int level = Math.max(levelFullfilled, 0);
+				int from = level > 0 ? getTargetForLevel(level) : 0;
+				int span = next - from;
+				if (span <= 0) {
+					res = progress >= next ? 100 : 0;
+				} else {
+					int done = Math.min(Math.max(progress - from, 0), span);
+					res = (int) ((long) done * 100 / span);
+				}
+			}
+		}
+		return res;
 	}
 
 	public int getProgress() {
@@ -136,11 +212,45 @@
 	}
 
 	/**
-	 * Only bumps the counter; levelFullfilled changes only through checkFullfillment or the
-	 * setter.
+	 * How many more counts are needed for the next target, 0 if it is already met but not yet
+	 * checked, and -1 if the id is unknown or every level is reached.
+	 */
+	public int getRemaining() {
+		int res = -1;
+		int next = getNextTarget();
+		if (next >= 0) {
+			res = progress >= next ? 0 : next - progress;
+		}
+		return res;
+	}
+
+	/**
+	 * Target that has to be met for the given 1-based level, or -1 if the id is unknown or the
+	 * level lies outside 1..getLevelCount().
+	 */
+	public int getTargetForLevel(int level) {
+		int res = -1;
+		MAchievement a = MAchievement.getAchievement(achievementId);
+		if (a != null && level >= 1 && level <= a.targetAnz) {
+			res = a.targets[level - 1];
+		}
+		return res;
+	}
+
+	/**
+	 * Only bumps the counter by one (addProgress takes larger steps); levelFullfilled changes only
+	 * through checkFullfillment or the setter.
 	 */
 	public void incProgress() {
 		progress++;
+	}
+
+	/**
+	 * True once levelFullfilled has reached the last level of a known achievement.
+	 */
+	public boolean isCompleted() {
+		int count = getLevelCount();
+		return count >= 0 && levelFullfilled >= count;
 	}
 
 	public void setAchievementId(String achievementId) {
